The DVR live tests only show that a break falling behind a moved window is dropped. Nothing checks the other half of the rule: a break that is still inside the moved window must stay. A session that cleared every break on each window update would pass today. A case is wanted that pins down that in-window breaks survive a window move.

The existing DVR test serves a window from 0 to 60000 ms holding a break at 5000. It then serves a moved window from 10000 to 70000 and asserts that the linear break list is empty. That assertion holds both for a session that prunes breaks correctly by position and for one that throws away all breaks whenever the window changes. The moved vmap in that test carries no breaks, so the test cannot tell these two behaviours apart. The missing case is a break that the new window still covers.

I want a second test built the same way, with the break placed at 15000. It is inside the first window (0..60000) and still inside the moved one (10000..70000), so it must be kept. I serve the moved vmap with the same break again. That way the test does not depend on whether the session merges breaks across updates or rebuilds them from each vmap. Either way the correct outcome is one linear break. If I served the moved vmap without the break, the expected result would depend on merge semantics I can only infer. The rule the existing comment states is that a break is dropped when it falls before the window start.

The setup steps repeat between the tests: add a Recorder as analytic observer, send READY, and wait until an analyticUpdate arrives. I pull these into a small private helper next to create that returns the recorder. The new test uses it. I leave the existing test's body as it is, so none of its checks change. The new test uses its own stream id, D3, so the hits and served analytics do not mix with D1 or D2.

For the values: the first window gives getAdBreaks(LINEAR).size() of 1 in both tests. After the move, the existing test expects 0 because 5000 < 10000. The new test expects 1 because 15000 >= 10000 and 15000 < 70000. In both tests, getWindowStart is 10000 and getDuration is 70000, as the existing test already asserts for the same moved bounds. I wait on recorder.flow().size() == 2, following the existing comment that tracking events are not counted. That gives the initial analyticUpdate plus the one from the moved window.

The test ends with shutdown, like the first one, and does not touch the pause poll, which is already covered. No production code changes, and no existing assertion is loosened. If the session wrongly clears breaks on every window update, the final size assertion fails with 0 instead of 1. That is exactly the regression this case is meant to catch.

@@ -40,6 +40,14 @@
         CompletableFuture<Session> created = new CompletableFuture<>();
         SessionDVRLive.create(url, new Session.SessionProperties(), into(created));
         return (SessionDVRLive) get(created);
+    }
+
+    private static Recorder observeReady(SessionDVRLive session) throws Exception {
+        Recorder recorder = new Recorder();
+        session.addAnalyticObserver(recorder);
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.READY, 0);
+        waitFor("analytics", () -> recorder.has("analyticUpdate"));
+        return recorder;
     }
 
     @Test
@@ -93,4 +101,26 @@
         // NO_DVRLIVE.
         assertEquals(Session.NO_DVRLIVE, session.getResultCode());
     }
+
+    @Test
+    public void dvrSessionKeepsBreaksStillInsideMovedWindow() throws Exception {
+        Date streamStart = new Date(1_700_000_000_000L);
+        // The window runs 0 to 60000 ms from stream start and holds one break at 15000 ms.
+        server.serveAnalytics("D3", server.dvrVmap("D3", streamStart, new Date(streamStart.getTime() + 60000),
+                new Break("b1", 15000, "midroll", new Ad("m1", 4000))), 1);
+        SessionDVRLive session = create(server.serveHlsMaster("D3", true));
+        Recorder recorder = observeReady(session);
+        assertEquals(1, session.getAdBreaks(AdBreak.BreakType.LINEAR).size());
+
+        session.onPlayerEvent(PlaybackEventHandler.PlayerEvent.START, 0);
+        // Moving the window to 10000..70000 still covers the break at 15000, so it must stay.
+        server.serveAnalytics("D3", server.dvrVmap("D3", new Date(streamStart.getTime() + 10000),
+                new Date(streamStart.getTime() + 70000),
+                new Break("b1", 15000, "midroll", new Ad("m1", 4000))), 1);
+        waitFor("window move", () -> recorder.flow().size() == 2);
+        assertEquals(10000, session.getWindowStart());
+        assertEquals(70000, session.getDuration());
+        assertEquals(1, session.getAdBreaks(AdBreak.BreakType.LINEAR).size());
+        session.shutdown();
+    }
 }
